The background sale code mixes two jobs: authenticating for an access token and putting together the sale. The token call is one deeply nested expression that is hard to read. Separate the two so each can be followed alone, with identical requests and failures.

The try block in run() starts by joining the client id and secret, and then a single statement Base64-encodes them, builds the Basic header, posts to TOKEN_URL, parses the reply as JSON and pulls out access_token. Only after that does the sale object begin. The statement has to be read from the inside out, and the comment above it has to cover both the header and the reply because there is no place between the two steps. Someone who only wants to change what goes into the sale has to get past all of this first.

I move the authentication into its own private static method, requestAccessToken, so run() gets the token in one line and goes straight on to the sale. Inside the method the header and the reply each get a local variable, and the comment splits so that each half sits beside the step it describes. I could keep everything in run() and only add locals, but that makes the anonymous Runnable longer and leaves the two jobs mixed. I leave post alone, since it already takes the authorization value and content type as arguments.

The order of work matters. The preferences are still read when the thread runs, not when sendPrice is called, and the token is still requested anew for each sale before the sale object is created. The new method declares throws Exception, as post does, and is called inside the same try, so a failure leaves the token step at the same point. Callers use only sendPrice and proveTerminal, and neither signature changes.

With client id "a" and secret "b", the present lines send the header "Basic YTpi" with the body grant_type=client_credentials, and the new lines send exactly the same. A reply of {"access_token":"t1"} gives the token t1 both ways, and a reply of {} makes getString throw a JSONException both ways. A test should pin down that header, the form body and those two replies, probably against a stubbed connection.

@@ -45,12 +45,7 @@
             @Override
             public void run() {
                 try {
-                    String credentials = PrefUtils.getVivaWalletClientId() + ":" + PrefUtils.getVivaWalletClientSecret();
-                    // The client id and secret are joined with a colon and Base64-encoded without
-                    // line breaks for HTTP Basic authentication. The access_token field of the
-                    // JSON reply then becomes the Bearer token for the sale.
-                    String token = new JSONObject(post(TOKEN_URL, "Basic " + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
-                            "application/x-www-form-urlencoded", "grant_type=client_credentials")).getString("access_token");
+                    String token = requestAccessToken();
                     JSONObject sale = new JSONObject();
                     // Each sale gets a fresh random sessionId, so two sales of the same amount are
                     // sent as separate sessions.
@@ -68,6 +63,17 @@
                 }
             }
         }).start();
+    }
+
+    /** Takes a new access token with the client id and secret from preferences. */
+    private static String requestAccessToken() throws Exception {
+        String credentials = PrefUtils.getVivaWalletClientId() + ":" + PrefUtils.getVivaWalletClientSecret();
+        // The client id and secret are joined with a colon and Base64-encoded without line breaks
+        // for HTTP Basic authentication.
+        String authorization = "Basic " + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        String reply = post(TOKEN_URL, authorization, "application/x-www-form-urlencoded", "grant_type=client_credentials");
+        // The access_token field of the JSON reply becomes the Bearer token for the sale.
+        return new JSONObject(reply).getString("access_token");
     }
 
     private static String post(String address, String authorization, String type, String body) throws Exception {
